HomeCategoryDecoration decides which category cells get the last-row bottom margin from the size of CategoryManager.currentCategoryList2, and it takes for granted that the first category sits at adapter position 1. If that list and the adapter ever disagree, the wrong rows get the last-row margin. If anything else is placed above the categories, every cell gets the offsets of the wrong column. The decoration should work from what the grid's adapter really holds, wherever the categories start and even when they come in several separate groups. The present home layout must keep its spacing.

The decoration answers two questions for each category cell: which column it is in, and whether it is in the last row. Neither answer comes from the grid being decorated. The column comes from decrementing the adapter position by one, which is only right when exactly one item precedes the categories. The last row comes from CategoryManager.currentCategoryList2.size, a list held outside the adapter. The file's header comment admits the weak point by saying that the list must match the category items in the adapter.

Nothing in getItemOffsets enforces that match. RecyclerView asks for offsets when it measures a child, and at that moment the adapter is the authority on what is on screen. A list on a manager object can probably be replaced at another time, for example shortly before the adapter is told about new data. In that window the margins are computed from one set of categories and applied to another.

Take one leading item and 10 categories in 4 columns, so the categories are at adapter positions 1 to 10. With a list of 10, repeatCount is 2 and the threshold is 8, so shifted positions 8 and 9 get lastBottomMargin, which is correct. If the list already holds 8 entries while the adapter still has 10 categories, repeatCount is 4 and the threshold is 4. Shifted positions 4 to 9 then all get lastBottomMargin, so the whole middle row is treated as a last row. If the list holds 13 entries instead, the threshold is 12 and no cell gets the last-row margin at all.

The fixed shift fails in a similar way. If a second item is placed above the categories, the first category is at adapter position 2, the shifted position is 1, and the cell gets the offsets of column 1 although the grid draws it in column 0. If there is nothing above the categories, position 0 becomes -1, and in Kotlin -1 % 4 is -1, so columnStart becomes negative. Both layouts are reasonable things to want on a home screen, and neither should require a change to the spacing code.

The adapter already carries the needed information, because the code asks it for the view type to decide whether a cell is a category or a dummy item. I can extend that same test to the neighbours. Starting at the cell's position, I walk back while the previous item is also a category item, and forward while the next one is. The result is a range of adapter positions that I treat as one block. The index inside the block is the position minus block.first, and the column is that index modulo spanCount.

The last row then follows from the block alone. A cell is in the last row when index / spanCount equals the row of the block's last cell. With 10 cells the last index is 9, which is row 2, so indexes 8 and 9 match and index 7 does not. With 8 cells the last index is 7, which is row 1, so indexes 4 to 7 match. The old code needed a separate branch for a count that divides evenly by spanCount, and integer division makes that branch unnecessary.

For the layout the code assumes today, the results agree. At adapter position 9, the present code shifts to 8, gets column 0 and passes the threshold of 8. The new code finds the block 1..10, gets index 8 and column 0, and sees row 2 on both sides of the comparison. At adapter position 2 in the layout with two leading items and 10 categories, the present code gives column 1, while the new code finds the block 2..11 and gives index 0 and column 0.

I considered passing the category count and the start position into the constructor. That would only move the matching problem to the caller, and the values would go stale as soon as the adapter's contents changed. HomeCategoryFragment constructs this class directly, so leaving the constructor alone also means that its call needs no attention. Another option is to ask GridLayoutManager for the span index, which would give the column but not the end of the block, so the walk forward would still be needed.

Counting every category item in the adapter would be simpler than looking for a block, but it goes wrong once the categories are split into groups by another item. A block ends at the first item of another type, so each group gets its own columns starting from 0 and its own last-row margin. The remaining requirement is that a block starts on a new grid row, which means that the item before it has to fill the rest of its row. The present code relies on the same thing for its single leading item, and I state it in the header comment so that it is no longer silent.

Dummy items count as members of a block, because the present type check already spaces them like real categories. If the list leaves dummies out and they only fill up the last row, the outcome is the same: 10 categories plus 2 dummies make 12 cells, and indexes 8 to 11 are the last row under both rules. It still has to be checked that the adapter uses dummies only in that way.

The walk costs at most one view type lookup per category in the block for each cell that is measured, plus one at either end. A home screen probably has a dozen or two categories, so I see no reason to store the range, and storing it would bring back the question of when it is out of date. The loops stop at position 0 and at itemCount - 1, so no lookup leaves the adapter's bounds. A missing adapter leads to an early return, which matches today's result, where the type falls back to 0 and no category offsets are set.

A test should use an adapter with one leading item and 10 categories, and check that only positions 9 and 10 get the last-row margin whatever CategoryManager holds. It should repeat this with 8 categories to pin the evenly filled last row, and with zero and two leading items to pin column 0 on the first category. A final case with two groups separated by another item should show that each group has its own last row.

@@ -2,8 +2,10 @@
  * Spaces fixed-width category cells evenly across a grid row by setting each cell's left and right
  * offsets, and gives the last row its own bottom margin. init decides the side margin and the gap
  * between cells once, and getItemOffsets then places each cell inside its equal column slot.
- * Last-row detection uses the size of CategoryManager.currentCategoryList2, so that list must
- * match the category items in the adapter.
+ * Rows and columns are counted from the adapter's own view types: neighbouring category and dummy
+ * items form one block, whose first item is column 0 and whose last row gets the last-row margin.
+ * Other items may stand before, between or after blocks, but each block must start on a new grid
+ * row, so the item before it has to fill the rest of its row.
  */
 package norsavio.baedaltong.season2.app.ui.home
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import norsavio.baedaltong.season2.R
-import norsavio.baedaltong.season2.app.manager.category.CategoryManager
 
 class HomeCategoryDecoration(
         context: Context?,
@@ -55,6 +56,42 @@
         }
     }
 
+    /**
+     * True for the view types that this decoration spaces out: categories and dummy items.
+     */
+    private fun isCategoryItem(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val type = adapter.getItemViewType(position)
+        return type == R.layout.home_category_item_layout ||
+                type == R.layout.home_category_dummy_item_layout
+    }
+
+    /**
+     * Adapter positions of the unbroken run of category items around the given category item.
+     * Example: with one other item, 10 categories and one more other item, every position from
+     * 1 to 10 gives 1..10.
+     */
+    private fun findCategoryBlock(adapter: RecyclerView.Adapter<*>, position: Int): IntRange {
+        var first = position
+        while (first > 0 && isCategoryItem(adapter, first - 1)) {
+            first--
+        }
+
+        var last = position
+        while (last < adapter.itemCount - 1 && isCategoryItem(adapter, last + 1)) {
+            last++
+        }
+
+        return first..last
+    }
+
+    /**
+     * Whether the cell at this index of the block is in the same row as the block's last cell.
+     */
+    private fun isLastRow(index: Int, block: IntRange): Boolean {
+        val lastIndex = block.last - block.first
+        return index / spanCount == lastIndex / spanCount
+    }
+
     override fun getItemOffsets(outRect: Rect?, view: View, parent: RecyclerView?, state: RecyclerView.State?) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -62,23 +99,22 @@
             return
         }
 
-        var position = parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
         // 어댑터 위치가 없을 때
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        var adapter = parent.adapter
-        val type = adapter?.getItemViewType(position) ?: 0
-        if (type == R.layout.home_category_item_layout ||
-                type == R.layout.home_category_dummy_item_layout) {
+        val adapter = parent.adapter ?: return
+        if (isCategoryItem(adapter, position)) {
             val layoutManager = parent.layoutManager
             if (layoutManager is GridLayoutManager) {
 
-                // Shifts so the item at adapter position 1 counts as column 0 and index 0 of the
-                // category list.
-                position--
+                // Index of the cell inside its block, so the block's first item is column 0
+                // wherever the block starts in the adapter.
+                val block = findCategoryBlock(adapter, position)
+                val index = position - block.first
 
-                val column =  position % spanCount
+                val column = index % spanCount
 
                 // 아이템 간격 padding
                 val columnStart = column * originalWidth
@@ -94,16 +130,10 @@
                 // right padding
                 outRect.right = columnEnd - viewEnd
 
-                // 마지막 줄의 아이템 개수
-                val repeatCount = if (CategoryManager.currentCategoryList2.size % spanCount == 0) {
-                    spanCount
-                }else {
-                    CategoryManager.currentCategoryList2.size % spanCount
-                }
-
-                // Example: 10 categories in 4 columns gives repeatCount 2, so shifted positions 8
-                // and 9 get lastBottomMargin.
-                outRect.bottom = if (position >= CategoryManager.currentCategoryList2.size - repeatCount) {
+                // 마지막 줄은 별도의 bottom margin
+                // Example: a block of 10 cells in 4 columns ends in row 2, so indexes 8 and 9 get
+                // lastBottomMargin.
+                outRect.bottom = if (isLastRow(index, block)) {
                     lastBottomMargin
                 }else {
                     bottomMargin
